Cancelling a setup intent without giving a reason currently tells the backend that the intent is a duplicate. The merchant's records then carry a reason that nobody chose, and it cannot be told apart from a real duplicate. When the caller supplies no cancellation reason, the request should carry none. Explicit reasons, including duplicate, must be sent exactly as they are today.

cancelSetupIntent builds a REST-shaped CancelSetupIntentRequest from the intent id and params.reason. Its `when` has one branch that matches both SetupIntentCancellationReason.DUPLICATE and null, and that branch yields Reason.duplicate. The null case therefore turns the absence of information into a specific claim. The existing comment even says that a caller that sets no reason gets the same request as one that picks DUPLICATE, so the behaviour is deliberate in form but wrong in meaning: a cancellation reason is a statement about why something happened, and the SDK has no basis for making it on the caller's behalf.

Two inputs show the problem. For an intent with id "seti_1" and a null reason, the present lines produce setup_intent_id "seti_1" with reason duplicate. For the same intent with DUPLICATE, they produce an identical message. With the new lines, the null case produces a message where only setup_intent_id is set, while the DUPLICATE case still produces reason duplicate. REQUESTED_BY_CUSTOMER and ABANDONED keep mapping to requested_by_customer and abandoned.

I omit the reason argument altogether in the null case instead of passing null for it. Passing null would only compile if the generated field is nullable, whereas leaving the argument out relies on the message's own default for an unset field, which these generated request constructors probably provide throughout. Substituting another reason, such as requested_by_customer, would just replace one invented claim with another. Throwing on null would break callers who legitimately leave the reason out, since the type allows it.

Reading params.reason once into a local value lets the compiler smart-cast it to non-null inside the branch, wherever the parameters class is declared. The mapping itself moves into a private extension, toProtoReason, whose receiver is the non-null SetupIntentCancellationReason. That way the null decision is made in one place, and the translation cannot quietly absorb it again. Its `when` has no else branch, so a reason added to the SDK enum later will not compile until someone maps it. The method's signature stays the same, so callers need no change, but those who pass no reason will notice that the cancelled intent is no longer labelled as a duplicate. Anyone who relied on that label has to pass DUPLICATE explicitly.

A test should pin down four cases: a null reason gives a request equal to one built from the id alone, and each of the three enum values gives its matching proto reason. It is also worth asserting that the null request differs from the DUPLICATE one, because that is the distinction lost today. That assertion also checks the one assumption I am making about the generated message, namely that its unset reason is not itself duplicate. The comment describing the old fallback becomes false and has to go, and the method's documentation should say that the reason is only sent when one is given.

@@ -127,26 +127,26 @@
 
     /**
      * Wraps a REST-shaped cancel request keyed by the setup intent id, with the SDK cancellation
-     * reason translated to the proto enum.
+     * reason translated to the proto enum when one is given.
      */
     fun cancelSetupIntent(
         intent: SetupIntent,
         params: SetupIntentCancellationParameters
     ): CancelSetupIntentRequest {
+        val reason = params.reason
         return CancelSetupIntentRequest(
-            request = com.stripe.proto.api.rest.CancelSetupIntentRequest(
-                setup_intent_id = intent.id,
-                reason = when (params.reason) {
-                    // A missing reason is sent as duplicate, so a caller that sets no reason gets
-                    // the same request as one that picks DUPLICATE explicitly.
-                    SetupIntentCancellationReason.DUPLICATE, null ->
-                        com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.duplicate
-                    SetupIntentCancellationReason.REQUESTED_BY_CUSTOMER ->
-                        com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.requested_by_customer
-                    SetupIntentCancellationReason.ABANDONED ->
-                        com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.abandoned
-                }
-            )
+            request = if (reason != null) {
+                com.stripe.proto.api.rest.CancelSetupIntentRequest(
+                    setup_intent_id = intent.id,
+                    reason = reason.toProtoReason()
+                )
+            } else {
+                // Without a reason the field is left unset, so the backend is not told a reason
+                // that the caller never chose.
+                com.stripe.proto.api.rest.CancelSetupIntentRequest(
+                    setup_intent_id = intent.id
+                )
+            }
         )
     }
 
@@ -411,4 +411,17 @@
             }
         )
     }
+
+    /**
+     * Maps each SDK cancellation reason to the proto reason of the same meaning.
+     */
+    private fun SetupIntentCancellationReason.toProtoReason() =
+        when (this) {
+            SetupIntentCancellationReason.DUPLICATE ->
+                com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.duplicate
+            SetupIntentCancellationReason.REQUESTED_BY_CUSTOMER ->
+                com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.requested_by_customer
+            SetupIntentCancellationReason.ABANDONED ->
+                com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.abandoned
+        }
 }
